Several ways of ending a recording are only half checked. The stop-button test idles half a second without knowing whether the timer ever ticked, so its "count unchanged" check would also pass if the timer had never started. The back-key and leave-the-screen tests never check that the timer stops. The permission test's comment promises that a recording that fails without a bound camera shows no preview, but nothing asserts that. Every stop path should be shown to interrupt a running timer at a known count and leave no timer or dialog behind.

The timer in this activity advances in steps that are counted, not timed. The comment on tickTo says so, and the file already depends on particular counts. A restart begins at 99, one step adds 100, and the targets are 1099, 14999 and 15099. So the only reliable way to bring the timer to a known value is tickTo, followed by a check on activity.elapsedMillis.

stopButtonEndsTheRecordingAndItsTimer does not do that. After the start click it calls idleFor(500), then stops and reads elapsedMillis. It idles another 500 ms and compares the count with itself. If that first idle never produced a tick, the count is whatever the start left, possibly 0, and it stays 0, so the assertion passes. It would pass just as well for a timer that never started as for one that was really interrupted. I want the test to run the timer to 499 with tickTo and assert 499 before stopping. It should then assert that the count is still 499 half a second after the stop click. Under the present lines the two compared values are equal by construction. Under the new lines they are fixed at 499 both times.

backKeyStopsTheRecordingAndPreviewsIt dispatches the back key straight after the start click and calls assertStoppedAndPreviewed. That helper checks recording, the label's visibility, the flipper and the dialog, but not the timer. If the back-key path hid the label and forgot the timer, the test would stay green while ticks went on behind the preview. So I run the timer to 299 first and assert it. I dispatch the key, keep the existing preview check, idle 500 ms and require 299 still. I choose 299 rather than anything near 15000 so that the time limit cannot be what stops the recording.

leavingWhileRecordingStopsWithoutAPreview has the same gap on the lifecycle path. After pause, stop and destroy it checks only isRecording and the absence of a dialog. A timer that outlives a destroyed screen is exactly the kind of leftover this test should catch. I tick to 199 before leaving, assert it, and after destroy idle 500 ms and require 199 still. I deliberately do not assert the label's visibility here. Whether teardown hides the view is probably not part of what leaving promises, and the test's existing claims are about the recording and the dialog.

In asksForEachPermissionAndBindsOnlyWithBoth, the comment says recording without a bound camera ends in onError with no preview. Only isRecording is asserted. I add assertNull on ShadowDialog.getLatestDialog() so the promise is actually pinned. I also record the count, idle 500 ms and require it unchanged. This check is not vacuous the way the old stop-button one is. If the failed start had left a timer running, those 500 ms of idling would let it advance, so an unchanged count really means no timer was left running. No dialog has been created earlier in that test, so the null check is sound.

There are other ways to do this. One is a shared helper beside assertStoppedAndPreviewed that idles and compares counts. But the four places differ: one has a dialog, three do not, and the expected count differs. An inline idleFor(500) followed by assertEquals reads the same as the check the stop-button test already uses. Another option is to make tickTo itself fail when it gives up after its 10000 rounds. That is reasonable, but the explicit assertEquals right after each new tickTo call already turns a stalled timer into a clear failure at the point that matters, without changing a helper every test uses.

There are a few edge cases. tickTo idles the looper, so the work posted by start runs during those calls just as it did during the old idleFor(500). The stop-button test still records and still stops. Idling with the preview dialog showing is already done in recordsUntilTheLimitAndPreviewsTheVideo, so the back-key test's extra idle carries no new risk. Comments that now say less than the code does, the back-key one and the leaving one, get a mention of the timer.

What the tests then pin down is that each of the four ways a recording ends leaves elapsedMillis frozen at the value it had when the recording ended. Those four ways are the stop button, the back key, leaving the screen and an onError without a camera. In the stop-button, back-key and leaving tests that value is known exactly: 499, 299 and 199.

@@ -166,7 +166,10 @@
         // With suppressDialog set, stopping shows no preview, as the last assertion checks.
         activity.suppressDialog = true;
         activity.findViewById(R.id.start).performClick();
-        idleFor(500);
+        // Ticks are counted, not timed, so the timer is run up to a known count first; otherwise
+        // a timer that never started would pass the unchanged-count check below as well.
+        tickTo(activity, 499);
+        assertEquals(499, activity.elapsedMillis);
         activity.findViewById(R.id.stop).performClick();
         // Stop takes effect at once, with no idling needed.
         assertFalse(activity.cameraView.isRecording());
@@ -202,10 +205,16 @@
     public void backKeyStopsTheRecordingAndPreviewsIt() {
         CameraPlusVideoMakingGifActivity activity = start(true).get();
         activity.findViewById(R.id.start).performClick();
+        // The timer is run to a known count first, so that its halt below can be seen.
+        tickTo(activity, 299);
+        assertEquals(299, activity.elapsedMillis);
         // The key is delivered synchronously; while recording, back acts like the stop button,
-        // including the preview.
+        // including the preview, and it ends the timer as well.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertStoppedAndPreviewed(activity);
+        idleFor(500);
+        // Half a second later the count is unchanged, so the timer has ended.
+        assertEquals(299, activity.elapsedMillis);
     }
 
     @Test
@@ -213,11 +222,16 @@
         ActivityController<CameraPlusVideoMakingGifActivity> controller = start(true);
         CameraPlusVideoMakingGifActivity activity = controller.get();
         activity.findViewById(R.id.start).performClick();
-        // Leaving the screen mid-recording ends the recording, and no dialog appears for a screen
-        // that is being destroyed.
+        tickTo(activity, 199);
+        assertEquals(199, activity.elapsedMillis);
+        // Leaving the screen mid-recording ends the recording and its timer, and no dialog appears
+        // for a screen that is being destroyed.
         controller.pause().stop().destroy();
         assertFalse(activity.cameraView.isRecording());
         assertNull(ShadowDialog.getLatestDialog());
+        idleFor(500);
+        // No timer outlives the destroyed screen.
+        assertEquals(199, activity.elapsedMillis);
     }
 
     @Test
@@ -232,6 +246,11 @@
         activity.findViewById(R.id.start).performClick();
         // isRecording is already false right after the click.
         assertFalse(activity.cameraView.isRecording());
+        assertNull(ShadowDialog.getLatestDialog());
+        int elapsed = activity.elapsedMillis;
+        idleFor(500);
+        // The failed start leaves no timer running behind it either.
+        assertEquals(elapsed, activity.elapsedMillis);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Request code 0 matches the code BaseActivity.hasPermission always uses.
